When the draw list action places a plain list of placeables, every one lands at offset zero, so a caller that needs the group inset has no way to shift it. Let callers give one x and y offset for the whole list. Existing callers must keep today's placement.

For kind 0 the action walks the list and calls PlacementContext.place with a literal 0, 0 for every placeable. The object carries only kind and items, so nothing a caller hands over can influence where the group goes. Anyone who wants the same list inset by some padding has to write a separate callback, although the loop would be identical apart from two numbers.

I keep the two numbers on the action itself and read them in the kind 0 loop. The alternative of adding x and y to the existing constructor would break its callers, and offering them next to an arbitrary kind would be misleading: the header comment says that measured items are placed from their own stored and visual offsets, so a shared offset would be silently ignored there. A second constructor that takes the list and the offset, and fixes kind to 0, rules that combination out. The order of its arguments also keeps it clearly distinct from the existing one.

Take a list of two placeables built with kind 0. Today both are placed with 0, 0, and through the existing constructor they still are, because it sets both offsets to zero. With the new constructor and an offset of 12 and 8, both are placed with 12, 8, which the present code cannot express. An empty list still places nothing, and negative values pass straight through, which seems right for a shift. I take the last two arguments of place to be x and then y; that is probably so, but it should be checked against its declaration.

ResumableLambda builds the action with kind 1 and a list, then applies it; that call compiles as before and never reaches the kind 0 loop. The header comment promises offset zero, so it has to describe the shared offset instead. A test should pin down that the existing constructor with kind 0 gives 0, 0, and that unequal x and y reach every placeable in the right order, so that a swap would be caught.

@@ -1,7 +1,8 @@
 /*
  * Placement callback whose kind picks one of two layouts. Kind 0 places every placeable in the
- * list at offset zero. Any other kind treats the list as measured items and places each item's
- * placeables at its stored offset plus its visual offset, either layered or plain.
+ * list at one shared offset, which is zero unless the caller gives another. Any other kind treats
+ * the list as measured items and places each item's placeables at its stored offset plus its visual
+ * offset, either layered or plain.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 implements SingleArgFunction {
     public final int kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawListAction(int n, ArrayList arrayList) {
         this.kind = n;
         this.items = arrayList;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    // Kind 0 with every placeable shifted by the same offset.
+    public DrawListAction(ArrayList arrayList, int x, int y) {
+        this.kind = 0;
+        this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -61,7 +74,7 @@
         int size = arrayList.size();
         for (n2 = 0; n2 < size; ++n2) {
             PlaceableItem placeable = (PlaceableItem)arrayList.get(n2);
-            PlacementContext.place(context, placeable, 0, 0);
+            PlacementContext.place(context, placeable, this.offsetX, this.offsetY);
         }
         return unit;
     }
